The update filter records a file's new last-modified time and length, commits it, and only then forwards the update downstream. If forwarding throws, for example with an InterruptedException during an interrupt, the file is already marked as seen. Every later update for that file is ignored until it changes on disk again, so the change is silently lost. Likewise, if a batch fails partway before its commit, the entries it wrote stay in the open transaction, and the next commit persists them. A file should be recorded as seen only when its update was actually passed on.

Today notifyUpdatedStorageNode works in two phases. Under interruptLock it compares each node's current file info with the stored entry, and for every changed or unknown node it puts the new Info into the tree and adds the node to toNotify. After the loop it calls db.commit() and releases the lock. Only after that does it call notifyWrappedUpdatedStorageNode with the collected nodes. The ordering makes sense, because forwarding while holding the lock would stall interruptBegin for as long as downstream processing runs. The cost is that the record of "already seen" becomes durable before anything downstream has seen the node.

The method is declared to throw InterruptedException, and the forwarding call sits outside any try. If the wrapped notifiable throws, the committed entries remain. Take a file stored as (1000 ms, 42 bytes) that changes to (2000, 42). The batch writes (2000, 42), commits, and then forwarding throws. On the next update the file still reads (2000, 42), matches the stored entry, lands in toIgnore, and is never forwarded. It stays hidden until the file changes again, and because the tree lives in a file database, it stays hidden across restarts too.

A second, smaller hole sits inside the locked section. Only IOException is caught per node. A runtime failure from the tree, or from db.commit() itself, leaves the try with some puts already made and never committed. Nothing discards them. The next commit, from any later batch or removal, persists them, and the nodes they describe were never forwarded. The effect is the same as above: a change marked as seen that nobody downstream received.

I want one invariant: an entry moves to a new value only if the update it stands for was passed on. Committing after forwarding is not an option, because the commit has to happen under the lock and forwarding must not. So I undo work that turns out not to count, and I handle the two failure points separately.

For the locked section I track a committed flag. If the block exits without reaching committed = true, the finally calls db.rollback() before unlocking, which throws away every uncommitted put from the batch. The tree was created and committed by getFileInfoTree, and clearInfo commits its delete, so a rollback cannot undo either of those. The cached fileInfoTree reference should therefore stay valid, though I still need to confirm that against the MapDB version in use. If the rollback itself fails, I log a warning rather than let it replace the original exception, which is the one the caller needs to see.

Forwarding needs more than a rollback, because the batch is already committed by then. The method therefore keeps two maps keyed by identifier. previousInfos holds the value each key had before the batch, or null if it had none. writtenInfos holds what the batch put. writeNewInfoAndSendUpdate now receives the existing Info and both maps and records them as it writes. It stores a previous value only on the first write of a key, because a second node with the same identifier in the batch would have compared against the value this batch just wrote, and that is not the value to go back to. I wrap the forwarding call in a try with a forwarded flag. If forwarded is still false in the finally and anything was written, the new restoreInfo undoes the writes, and the original exception then propagates unchanged. I use a flag and finally instead of catch clauses so that checked, runtime and Error failures all take the same path, with no dependence on multi-catch.

restoreInfo takes interruptLock with plain lock(). The thread is usually unwinding from an InterruptedException at that point, and lockInterruptibly would be the wrong choice: the flag may be set again, or a waiting interrupt could make the restore give up, which is exactly the outcome I am trying to avoid. This matches the uninterruptible locking that notifyRemovedStorageNode and clearInfo already use. For each written key it reads the current entry. If the entry is absent, or no longer equal in both fields to what the batch wrote, it leaves the key alone, because a removal, a clearInfo, or a newer update has replaced the value in the meantime, and restoring over that would lose newer state. Otherwise it puts the previous Info back, or removes the key when there was none, and commits once at the end.

Equality here has to compare the two fields. Info does not override equals, and what comes back from the tree is a deserialised copy, so a reference comparison or a ConcurrentMap-style replace would never match. I pull the existing EqualsBuilder comparison into a small sameInfo helper. The filtering loop and the restore then use exactly the same notion of "unchanged", and the loop's behaviour stays as it is.

Back to the example. Stored (1000, 42), current (2000, 42), forwarding throws. previousInfos holds (1000, 42) and writtenInfos holds (2000, 42). The restore finds (2000, 42) still stored, puts (1000, 42) back and commits. On the next update the file reads (2000, 42), differs from the stored entry, and is forwarded. For a file with no prior entry, previousInfos holds null, so the restore removes the key, and the next update treats the file as new and forwards it, just as the first attempt meant to.

The restore is best-effort in a few ways. Between releasing the lock and failing to forward, another thread can update the same file, see the batch's entry and ignore its node. The restore then rolls the entry back, so that file gets forwarded on some later update rather than never. If the other thread wrote identical values and did forward them, restoring merely causes one duplicate forward later, which downstream must tolerate anyway. If the restore itself throws, I log a warning naming the keys and let the original exception continue. Anything the restore left uncommitted is what I wanted persisted anyway.

The happy path gains only the map bookkeeping. When forwarding succeeds, nothing else changes. An all-ignored batch still forwards an empty array, and since writtenInfos is empty in that case, a failure there triggers no restore at all. The IOException catch, removals, clearInfo and the interrupt methods are untouched. The stored keys and the serialised Info format stay the same, so existing database files keep working.

The header comment needs to describe the rollback and the restore, and to say that restores also wait on an interrupt. The new method gets its own comment explaining why it leaves replaced entries alone. The comment above the forwarding call gains a sentence about the undo.

Tests should pin down several things. Use a wrapped notifiable that throws InterruptedException on its first call. After that failure, a second update with unchanged file info must be forwarded. A new file whose first forward fails must be forwarded on retry. A removal or clearInfo that lands between the failed forward and the restore must not be undone. A successful forward must leave later identical updates ignored, as today. Finally, a failure injected into the tree midway through a batch must not leave entries that a following batch's commit would persist.

@@ -3,9 +3,11 @@
  * file-system last-modified time or length differs from the values last recorded for it. The
  * recorded values live in a MapDB B-tree, keyed by the node's identifier and held in a file
  * database from WorkingFiles, so they persist across restarts. Each batch of updates is compared,
- * recorded and committed under interruptLock, and only then forwarded. interruptBegin and
- * interruptEnd hold that same lock, so updates, removals and clearInfo wait while an interrupt is
- * in progress.
+ * recorded and committed under interruptLock, and only then forwarded. If the batch fails before
+ * its commit, the uncommitted entries are rolled back; if forwarding fails, the entries recorded
+ * for the batch are put back to what they were, so the files are forwarded again on their next
+ * update. interruptBegin and interruptEnd hold that same lock, so updates, removals, restores and
+ * clearInfo wait while an interrupt is in progress.
  */
 package com.talvolor.bliss.platform.storage.bus;
 
@@ -16,12 +18,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -70,10 +74,15 @@
     public void notifyUpdatedStorageNode(StorageNode... node) throws InterruptedException {
         final List<StorageNode> toNotify = Lists.newArrayListWithCapacity(node.length);
         final List<StorageNode> toIgnore = Lists.newArrayList();
+        // Entries as they stood before this batch (null when absent) and as this batch wrote them,
+        // keyed by identifier, so that a failed forward can be undone.
+        final Map<URI, Info> previousInfos = Maps.newLinkedHashMap();
+        final Map<URI, Info> writtenInfos = Maps.newLinkedHashMap();
 
         // Interruptible acquisition, so a thread waiting here during an interrupt can leave with
         // InterruptedException instead of blocking indefinitely.
         interruptLock.lockInterruptibly();
+        boolean committed = false;
         try {
             for (StorageNode storageNode : node) {
                 try {
@@ -85,15 +94,15 @@
                     // 42) overwrites the entry and is forwarded.
                     if (existingInfo != null) {
                         // If both last modified millis and length match then skip the notification
-                        if (!new EqualsBuilder().append(info.lastModifiedMillis, existingInfo.lastModifiedMillis).append(info.sizeBytes, existingInfo.sizeBytes).isEquals()) {
-                            writeNewInfoAndSendUpdate(toNotify, storageNode, fileInfoTree, info);
+                        if (!sameInfo(info, existingInfo)) {
+                            writeNewInfoAndSendUpdate(toNotify, storageNode, fileInfoTree, info, existingInfo, previousInfos, writtenInfos);
                         }
                         else {
                             toIgnore.add(storageNode);
                         }
                     }
                     else {
-                        writeNewInfoAndSendUpdate(toNotify, storageNode, fileInfoTree, info);
+                        writeNewInfoAndSendUpdate(toNotify, storageNode, fileInfoTree, info, null, previousInfos, writtenInfos);
                     }
                 }
                 catch (IOException e) {
@@ -104,9 +113,22 @@
             // Commits once per batch rather than once per node, so the stored entries for the
             // whole batch are persisted together.
             db.commit();
-        }
-        finally {
-            interruptLock.unlock();
+            committed = true;
+        }
+        finally {
+            try {
+                if (!committed) {
+                    // Entries put by this batch were never forwarded; discard them so that a later
+                    // commit does not persist them.
+                    db.rollback();
+                }
+            }
+            catch (RuntimeException e) {
+                LOG.warn("Failed to roll back file info after a failed update batch", e);
+            }
+            finally {
+                interruptLock.unlock();
+            }
         }
         
         if (LOG.isInfoEnabled() && !toIgnore.isEmpty()) {
@@ -114,8 +136,18 @@
         }
 
         // Forwarding happens after the lock is released, and it happens even when every node was
-        // ignored, in which case the array is empty.
-        notifyWrappedUpdatedStorageNode(Iterables.toArray(toNotify, StorageNode.class));
+        // ignored, in which case the array is empty. If it does not complete, the entries this
+        // batch wrote are put back so that the files are not ignored on their next update.
+        boolean forwarded = false;
+        try {
+            notifyWrappedUpdatedStorageNode(Iterables.toArray(toNotify, StorageNode.class));
+            forwarded = true;
+        }
+        finally {
+            if (!forwarded && !writtenInfos.isEmpty()) {
+                restoreInfo(previousInfos, writtenInfos);
+            }
+        }
     }
 
     /**
@@ -149,9 +181,59 @@
         return fileInfoTree;
     }
 
-    private void writeNewInfoAndSendUpdate(List<StorageNode> toNotify, StorageNode storageNode, BTreeMap<URI, Info> fileInfoTree, Info info) throws IOException {
-        fileInfoTree.put(identifier(storageNode), info);
+    private void writeNewInfoAndSendUpdate(List<StorageNode> toNotify, StorageNode storageNode, BTreeMap<URI, Info> fileInfoTree, Info info, Info existingInfo, Map<URI, Info> previousInfos, Map<URI, Info> writtenInfos) throws IOException {
+        URI key = identifier(storageNode);
+        // Only the value from before the batch is the one to go back to; a later node with the
+        // same identifier would find the entry this batch wrote.
+        if (!previousInfos.containsKey(key)) {
+            previousInfos.put(key, existingInfo);
+        }
+        fileInfoTree.put(key, info);
+        writtenInfos.put(key, info);
         toNotify.add(storageNode);
+    }
+
+    /**
+     * Puts the entries written by a batch back to the values they had before it, so that nodes
+     * whose update never reached the wrapped notifiable are forwarded again on their next update.
+     * An entry is left alone when it no longer holds what the batch wrote, since a later update,
+     * removal or clearInfo has replaced it in the meantime.
+     */
+    private void restoreInfo(Map<URI, Info> previousInfos, Map<URI, Info> writtenInfos) {
+        // Uninterruptible, as the thread is usually already unwinding from an InterruptedException.
+        interruptLock.lock();
+        try {
+            BTreeMap<URI, Info> fileInfoTree = getFileInfoTree();
+            for (Map.Entry<URI, Info> written : writtenInfos.entrySet()) {
+                URI key = written.getKey();
+                Info current = fileInfoTree.get(key);
+                if (current == null || !sameInfo(current, written.getValue())) {
+                    continue;
+                }
+                Info previous = previousInfos.get(key);
+                if (previous != null) {
+                    fileInfoTree.put(key, previous);
+                }
+                else {
+                    fileInfoTree.remove(key);
+                }
+            }
+            db.commit();
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Failed to restore file info for " + writtenInfos.keySet() + " after forwarding failed", e);
+        }
+        finally {
+            interruptLock.unlock();
+        }
+    }
+
+    /**
+     * Both last modified millis and length match; Info has no equals of its own and values read
+     * back from the tree are copies.
+     */
+    private static boolean sameInfo(Info a, Info b) {
+        return new EqualsBuilder().append(a.lastModifiedMillis, b.lastModifiedMillis).append(a.sizeBytes, b.sizeBytes).isEquals();
     }
 
     private Info createInfoFileContents(StorageNode storageNode) {
